The home-folder dialog accepts almost any path on OK without checking it. A path that names an existing file is saved as the home folder. If creating a missing folder fails, nothing is reported. A folder the tool cannot write into is saved anyway, and the tool then shuts down, so the user only finds out on the next launch. Confirming the current home also forces a needless shutdown. The dialog should refuse unusable folders up front, report why, and stay open. Choosing the current home should just close it.

Today the OK handler builds a File from pathText and asks only one question: does the path exist? If it does not, it offers to create it, calls tmp.mkdirs() and ignores the result. If it does exist, there is no check at all. It then shows the restart notice, stores the path through SettingInfo, saves, hides the dialog and calls System.exit(0). Every path that gets past the confirm prompt ends with the process terminating and the new home saved.

That sequence has several real holes. An existing regular file passes the exists() test and is stored as the home folder. The field is read-only only after showDialog runs. When the class is started through its own main, the field is editable, so a typed path to a file such as C:\data\list.txt goes straight through. The chooser is set to DIRECTORIES_ONLY, but a typed name in the chooser can still name something that is not yet a folder. If mkdirs() returns false because of a missing drive or no permission on the parent, the code carries on as if it worked. A folder that exists but cannot be written into is also accepted. In each case the user sees the restart notice, the tool exits, and the broken setting only shows on the next start, when the program probably tries to write its data there.

A smaller but very visible problem: showDialog fills the field with Config.ALMEVAN_FOLDER. So opening the dialog and pressing OK without changing anything saves the same path and kills the tool. With the home at C:\almevan, pressing OK today shows the notice and exits. After the change it simply closes the dialog and the tool keeps running.

I want all validation to happen before the restart notice. Any failure should leave the dialog open with a message. The existing pattern already does this for "No" on the create prompt: it returns early from actionPerformed and nothing is saved. I follow that pattern for every new refusal, so SettingInfo is only touched once the folder is known to be usable. That keeps the stored setting format and the save-then-exit order exactly as they are.

The core check goes into one private helper, checkFolder, which returns either null or a message to show. Returning the message instead of a boolean lets the browse button and OK share the same wording and the same rules. The helper treats a folder that does not exist yet as "not judged here", because OK creates it first and the browse handler should not refuse a name the user intends to create. For an existing path it rejects anything that is not a directory. Then it tests writability.

For writability I do not trust File.canWrite. On some platforms it reports folder permissions poorly, especially with ACLs or read-only network shares. Instead I create a real temporary file inside the folder with File.createTempFile and delete it again. If deletion fails, deleteOnExit covers it; the OK path ends in System.exit anyway, which runs that cleanup. I catch Exception around the probe, as main already does. That covers both IOException and a SecurityException, and either one means the folder is unusable for us. The probe leaves the folder as it was. Its name starts with "check" and ends in ".tmp", so a stray one is recognisable.

I considered putting the directory test into fileSelector itself, so it returns null for bad picks. But the comment there says null means cancel or error and that the browse handler ignores it. A silent null would leave the user wondering why nothing happened. So the browse handler calls checkFolder on the picked path and shows an error dialog with the reason, and pathText is left untouched. For the dialog's parent I use SettingDialog.this, because the local variable parent is declared later in the constructor.

In the OK handler the order matters. First the text is trimmed. An empty result gets a "フォルダを指定してください。" error; new File("") would otherwise resolve against the working directory in confusing ways. Next comes the comparison with Config.ALMEVAN_FOLDER. Then the existing create prompt runs, now with the mkdirs() result checked and "フォルダを作成できませんでした。" shown on failure. Finally checkFolder runs on the now-existing path. This catches the file-instead-of-folder case and the unwritable case. It also covers a folder that mkdirs created but that still refuses writes.

The same-folder comparison uses getCanonicalFile on both sides. That way C:\almevan\ and C:\ALMEVAN on a case-insensitive file system, or a path with "..", count as the same. getCanonicalFile can throw IOException, so isSameFolder falls back to comparing absolute files. That needs the java.io.IOException import. I also let it return false when the configured folder is null, which is the conservative answer, although showDialog already calls getAbsolutePath on it, so it is probably never null in practice. The comparison runs before the create prompt. A missing current home therefore does not ask to create itself; it just closes the dialog as before minus the exit. That seems acceptable, since the home is recreated elsewhere on startup, which still has to be checked.

Callers are unaffected in their usage. MainPanel, NewDisplayTool and StockManager each construct one SettingDialog and call showDialog. Neither the constructor nor showDialog's signature changes, and Cancel still only hides the dialog. The visible behaviour change for them is deliberate: OK may now keep the dialog open with an error, and OK on the unchanged path returns control to the caller instead of ending the process. After setVisible(false) on a modal dialog, showDialog simply returns, which the callers already handle after Cancel.

The class header comment states that OK creates the folder, stores the path and exits. That becomes false for the refusal cases and the unchanged case, so I rewrite that part to list the checks, the refusals that keep the dialog open, and the close-only case. The comments inside the OK handler about the confirm prompt and about saving after the notice stay accurate and remain where they are.

Some edge cases are worth naming. A path with surrounding spaces is trimmed before use, so the saved value has no stray whitespace. A folder on a read-only medium exists and is a directory but fails the probe. It is refused with "フォルダに書き込めません。" and its absolute path, where today it would be saved. A path whose parent is a file makes mkdirs() return false, and that is now reported instead of leading to a save of a non-existent home. If the user answers Yes to creating a folder and the later writability probe fails, the new empty folder stays on disk. I accept that rather than trying to remove it, since removal could race with other processes and the user asked for it to be created.

A test should pin down several things. A regular file is rejected by checkFolder with the not-a-folder message. A writable temporary directory yields null and is left empty afterwards. A non-existent path yields null. isSameFolder treats "dir" and "dir/./" as equal and two different directories as unequal. Driving the OK button is awkward because of System.exit. The helpers are therefore where the real assertions belong, with the button wiring checked by hand: pressing OK on the prefilled current home must close the dialog without terminating.

@@ -2,9 +2,12 @@
  * Lets the user choose a new home folder and saves it for the next launch. showDialog must be
  * called to open it: it fills the read-only path field with Config.ALMEVAN_FOLDER, starts the
  * chooser there and shows the dialog modally. The browse button replaces the path with a folder
- * picked through fileSelector. OK creates the folder if the user agrees, stores the path through
- * the SettingInfo singleton and exits the JVM. Cancel only hides the dialog, so it can be shown
- * again.
+ * picked through fileSelector, unless that folder exists but cannot be used as a home. OK checks
+ * the path first: an empty path is refused, a missing folder is created if the user agrees, and a
+ * path that is not a folder or cannot be written into is refused, each time leaving the dialog
+ * open with nothing saved. When the path names the current home the dialog only closes. Otherwise
+ * the path is stored through the SettingInfo singleton and the JVM exits. Cancel only hides the
+ * dialog, so it can be shown again.
  */
 package ListGetter.ListGetter;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,6 +62,13 @@
 			public void actionPerformed(ActionEvent e) {
 				File path = fileSelector();
 				if(path != null){
+					// A picked folder that cannot serve as a home is reported right away and
+					// the field keeps its previous path.
+					String problem = checkFolder(path);
+					if(problem != null){
+						JOptionPane.showMessageDialog(SettingDialog.this,problem,"エラー",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					pathText.setText(path.getAbsolutePath());
 				}
 			}
@@ -87,14 +98,35 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						File tmp = new File(pathText.getText());
+						String text = pathText.getText().trim();
+						if(text.isEmpty()){
+							JOptionPane.showMessageDialog(parent,"フォルダを指定してください。","エラー",JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						File tmp = new File(text);
+						// Choosing the folder that is already the home changes nothing, so the
+						// dialog only closes and the tool keeps running.
+						if(isSameFolder(tmp, Config.ALMEVAN_FOLDER)){
+							setVisible(false);
+							return;
+						}
 						if(!tmp.exists()){
 							int check = JOptionPane.showConfirmDialog(parent,"フォルダが存在しません。作成しますか？","確認",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
 							// JOptionPane.OK_OPTION equals YES_OPTION, so Yes continues. No, or
 							// closing the prompt, leaves the dialog open with nothing saved.
 							if(check != JOptionPane.OK_OPTION) return;
 							//フォルダ作成される
-							tmp.mkdirs();
+							if(!tmp.mkdirs()){
+								JOptionPane.showMessageDialog(parent,"フォルダを作成できませんでした。\n" + tmp.getAbsolutePath(),"エラー",JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+						}
+						// The folder now exists; refuse it if it is a file or cannot be
+						// written into, before anything is saved.
+						String problem = checkFolder(tmp);
+						if(problem != null){
+							JOptionPane.showMessageDialog(parent,problem,"エラー",JOptionPane.ERROR_MESSAGE);
+							return;
 						}
 						JOptionPane.showMessageDialog(parent,"次回の起動から有効になります。\nツールを終了します。再度、起動してください。","注意",JOptionPane.ERROR_MESSAGE);
 						// The path is saved only after the notice is closed; the process then
@@ -148,4 +180,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a message explaining why dir cannot serve as the home folder, or null when it can.
+	 * A folder that does not exist yet is not judged here; OK creates it first.
+	 */
+	private String checkFolder(File dir){
+		if(!dir.exists()){
+			return null;
+		}
+		if(!dir.isDirectory()){
+			return "指定されたパスはフォルダではありません。\n" + dir.getAbsolutePath();
+		}
+		// canWrite is unreliable for folders on some platforms, so a real file is written and
+		// removed instead.
+		try {
+			File probe = File.createTempFile("check", ".tmp", dir);
+			if(!probe.delete()){
+				probe.deleteOnExit();
+			}
+		} catch (Exception e) {
+			return "フォルダに書き込めません。\n" + dir.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether both paths name the same folder, resolving "..", links and letter case where
+	 * the file system allows it.
+	 */
+	private boolean isSameFolder(File a, File b){
+		if(b == null){
+			return false;
+		}
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
